The PIN tests only follow one happy path for locking and unlocking an app, plus the wait after repeated wrong PINs. Several promises of the app locks are never checked. Locking one app must not lock the others, and an app with no PIN of its own must open at once. Unlocking an app needs the parent PIN and must not accept that app's own PIN. A mismatched pair of new app PINs must not lock anything. Without these checks, a regression in any of them would pass unnoticed, so they should be covered.

Today the class has two tests. The first starts from the settings dialog. It creates the parent PIN 1234, locks RADIO with the app PIN 5678, and shows that guard refuses the parent PIN and accepts 5678. It then calls unlockApp with the correct parent PIN and checks that guard runs the action at once. The second test creates the parent PIN through AppLocks.parent and checks the wait message after five wrong entries. Every check about app locks concerns the single package RADIO, and each dialog that asks for a PIN is fed the right value on the first try. The exceptions are the parent-PIN creation dialog in the first test, guard's ask dialog, and the ask dialog in the second test.

That leaves three gaps. Nothing checks that locks are kept per package. A bug that stored one lock flag for all apps, or that read a package's state through the wrong key, would still pass, because RADIO is the only package ever asked about. Nothing checks that unlockApp asks for the parent PIN and rejects the app's own PIN. The first test only types 1234 there, so a dialog that took any PIN it knew, or any input at all, would look the same. Nothing checks that the dialog setting a new app PIN refuses two different entries. The parent-PIN creation dialog is tested for that, but the app-PIN one is not.

I will add a second package name next to RADIO, called TUNER. It is only ever used as a key that was never locked, so it needs no real app behind it. The first test already shows that guard on an unlocked package runs its action with no dialog. That is what I expect for TUNER.

Both new tests need the same starting point: a parent PIN 1234 and RADIO locked with 5678. Rather than repeat five calls in each, I will write a small helper, lockRadio. It follows the shorter route the second test already uses. AppLocks.parent with a no-op action opens the dialog that creates the parent PIN. The helper then calls appPin with the parent PIN, enters the app PIN twice, and asserts that RADIO is locked, so a broken set-up fails at once and in one place. I will leave the first test as it is rather than moving it onto the helper, because its route through settings is a path worth keeping.

The first new test locks RADIO and asserts that TUNER is not locked. It then calls guard on TUNER, and the counter must go from 0 to 1 at once. Guard on RADIO must then show a dialog while the counter stays at 1. Today nothing asserts either value for a second package. With the new lines, if locking were global, locked(tv, TUNER) would be true and the first assertion would fail.

The second new test calls unlockApp and types 5678 into the parent-PIN dialog. I expect a field error and RADIO still locked. Typing 1234 into the same dialog must then unlock it. The second test reuses one ask dialog for many entries, so reusing it here is consistent with how these dialogs behave. Next the test calls appPin again, gives the parent PIN, and enters 5678 and 8765 into the creation dialog. That must leave a field error and RADIO unlocked. For both errors I assert only that some error is set, not the exact text. The first test pins "Incorrect PIN." for guard and "PINs do not match." for parent creation, but the wording of the parent-check and app-creation dialogs is probably shared without being shown anywhere. I would rather not tie these tests to text nobody has fixed.

Each test begins with Host.fresh and a fresh activity in start, so the lock state does not leak between tests. The single wrong entry in the unlock test is far below the five that trigger the wait, so the wait from the second test cannot interfere.

Nothing outside this test class changes. The new tests call only members the existing tests already call in the same way: AppLocks.parent, appPin, unlockApp, guard and locked, plus Host.dialog and Host.enter. So no new imports are needed.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLocksTest {
     private static final String RADIO = "local.tvmorph.tv.radio";
+    private static final String TUNER = "local.tvmorph.tv.tuner";
     private ActivityController<TvActivity> controller;
     private TvActivity tv;
 
@@ -48,6 +49,18 @@
      * Returns the first field error in the dialog, or null when no field has one.
      */
     private String error(AlertDialog dialog) { for (EditText field : Host.views(dialog.getWindow().getDecorView(), EditText.class)) if (field.getError() != null) return field.getError().toString(); return null; }
+
+    /**
+     * Creates the parent PIN 1234 and locks RADIO with its own PIN 5678.
+     */
+    private void lockRadio() {
+        AppLocks.parent(tv, () -> {});
+        Host.enter(Host.dialog(), "1234", "1234");
+        AppLocks.appPin(tv, RADIO);
+        Host.enter(Host.dialog(), "1234");
+        Host.enter(Host.dialog(), "5678", "5678");
+        assertTrue(AppLocks.locked(tv, RADIO));
+    }
 
     @Test public void pinLocksAnAppUntilTheRightPin() throws Exception {
         AppLocks.settings(tv);
@@ -83,6 +96,18 @@
         assertEquals(2, runs.get());
     }
 
+    @Test public void lockingOneAppLeavesOthersOpen() throws Exception {
+        lockRadio();
+        assertFalse(AppLocks.locked(tv, TUNER));
+        AtomicInteger runs = new AtomicInteger();
+        // TUNER has no PIN of its own, so its action runs at once; RADIO still asks.
+        AppLocks.guard(tv, TUNER, runs::incrementAndGet);
+        assertEquals(1, runs.get());
+        AppLocks.guard(tv, RADIO, runs::incrementAndGet);
+        assertTrue(Host.dialog().isShowing());
+        assertEquals(1, runs.get());
+    }
+
     @Test public void fiveWrongPinsMakeItWait() throws Exception {
         AppLocks.parent(tv, () -> {});
         Host.enter(Host.dialog(), "1234", "1234");
@@ -95,4 +120,23 @@
         assertEquals(0, runs.get());
         assertTrue(error(ask), error(ask).startsWith("Too many attempts. Wait 30"));
     }
+
+    @Test public void lockAndUnlockNeedTheParentPin() throws Exception {
+        lockRadio();
+        // The app PIN 5678 is not the parent PIN, so unlockApp refuses it and RADIO stays locked.
+        AppLocks.unlockApp(tv, RADIO);
+        AlertDialog ask = Host.dialog();
+        Host.enter(ask, "5678");
+        assertNotNull(error(ask));
+        assertTrue(AppLocks.locked(tv, RADIO));
+        Host.enter(ask, "1234");
+        assertFalse(AppLocks.locked(tv, RADIO));
+        // A mismatched pair of new app PINs leaves RADIO unlocked.
+        AppLocks.appPin(tv, RADIO);
+        Host.enter(Host.dialog(), "1234");
+        AlertDialog create = Host.dialog();
+        Host.enter(create, "5678", "8765");
+        assertNotNull(error(create));
+        assertFalse(AppLocks.locked(tv, RADIO));
+    }
 }
